Rotating a key is hard to undo, and the command's inheritance rules are subtle. Each unset field is copied from the old key on its own. Composite defaults depend on the original key, not on the successor's kty. `--kdf` or `--verification-policy` are silently dropped when they don't apply. Non-positive day counts quietly send no expiry. Today the only way to see what a rotation will send is to run it. Users need a `--dry-run` option that builds the exact successor request, shows every field with where its value came from and any option that would be ignored, and stops without rotating.

Today `business()` fetches the metadata of `--kid`, takes the composite flag from that original key, and calls `rotateKey(originalKey, isComposite)`. That one private method does two separate jobs. It assembles a `KeyRequest` from the options and the original metadata, and then it immediately sends that request through `ctx().sdk.rotateKey(currentKid, successor, acknowledge)`. Because building and sending sit in one method, there is no point where a user can look at the request before it reaches the server.

The request-building rules are not obvious from the option names, and the comments in the method admit as much. `kty` and `alg` are each inherited independently, so `--alg` alone pairs a new algorithm with the original kty. Composite defaults depend on `isComposite`, which comes from the original key. Overriding kty to a composite type on a simple key therefore gets no kdf and no policy. When the original key is composite and the effective kty is `COMPOSITE_KEM_COMBINE`, a kdf is always set and falls back to `HKDF-SHA256`. `--validity-days` or `--soft-validity-days` of zero or less leave the expiry unset instead of failing. And `--kdf` or `--verification-policy` given for a key that does not reach the matching branch simply vanish. A user can discover any of these only by rotating a real key and inspecting the successor afterwards.

I want a `--dry-run` flag that runs the exact same build path and then prints what it built instead of sending it. The key point is that the preview must come from the same code that a real rotation uses. A separate "describe the options" routine would drift from the real logic the first time someone touches one of the inheritance rules.

So I split the method. A new `buildSuccessor(original, isComposite, plan)` holds the old body up to the point where the request is complete and returns the `KeyRequest`. Since it no longer calls the SDK, it drops the `throws` clause. The remaining `rotateKey(successor, acknowledge)` only performs the SDK call, still passing `currentKid`. `business()` builds the request, computes `acknowledge` as before with `Boolean.TRUE.equals(acknowledgeCapabilityReduction)`, and then either prints the plan and returns, or rotates and prints the unchanged `rotateKeySuccess` message. Without `--dry-run`, the request contents, the SDK call and its arguments, and the success output all stay as they are.

For the preview content I considered reading the fields back from the finished `KeyRequest`. The trouble is that the request only knows values, not where they came from. The interesting part of the preview is the origin: `--kty` versus inherited from the old kid, `--kdf` versus the `HKDF-SHA256` default. That knowledge exists only at the moment each setter runs. I therefore pass a `List<String>` into `buildSuccessor` and add one line next to each setter, formatted by a small `describe(field, value, source)` helper. The list is always filled, because it costs nothing and keeps the build path identical for both modes. It is printed only in a dry run.

To name the alg source I pull the effective alg into a local, `effectiveAlg`, so the same value goes to `setAlg` and to the plan. For the verification policy I keep the resolved enum in a local as well and print its `name()`. That shows `ANY` even when the user typed `any`, matching the upper-casing the code already does. The kdf branch records either `--kdf` or `default`, and the policy branch records either `--verification-policy` or `default`.

The silently dropped options deserve explicit lines. After the composite block I check `kdf != null` against the same condition that would have applied it: a composite original and a successor kty equal to `COMPOSITE_KEM_COMBINE`. I do the same for the policy with `COMPOSITE_SIGNATURE`. When the condition is not met I add a "NOT applied" line that states what would be required. This only adds plan text. The request is unchanged, so a real rotation keeps ignoring those options exactly as it does now. I am deliberately not turning them into errors, because that would change the behaviour of existing invocations.

The expiry handling gets the same treatment. The positive branches keep using the single shared `now`, so equal day counts still give identical timestamps. The formatted string goes into a local so the exact text sent is also the text shown. A new `else if (validity != null)` branch, and its soft counterpart, records "not set" with the given count. It only writes to the plan, so non-positive values still send no expiry. One subtlety is that the timestamps in a dry run are computed at preview time, so a later real run produces later instants for the same day counts. I think that is expected and does not need special handling.

The acknowledgement flag is not part of `KeyRequest`; it is a separate argument to the SDK call. I print it as its own line in the plan output. That way a user checking a risky algorithm change sees whether `--acknowledge-capability-reduction` would be passed as true.

`printPlan` prints a header that names the current kid with its kty and alg, and marks it composite when the original is. Then it prints the indented plan lines, the acknowledgement line, and a closing sentence. That sentence says fields not listed stay unset and that nothing was created or changed. The header uses only `getKty()`, `getAlg()` and `isComposite()` on `KeyMetadata`, which the command already relies on. The texts are plain English literals rather than entries in `AnkaSecureCLI.MSG`. Adding keys to that bundle is outside this file, and an unknown key there would likely fail at runtime.

The dry run still performs `getKeyMetadata(currentKid)`. It has to, because inheritance and the composite flag depend on it. That call is a read and changes nothing. An invalid `--verification-policy` on a composite-signature successor still throws `IllegalArgumentException` from `valueOf` during the build. That happens in both modes, so the dry run fails in exactly the case the real rotation would. I consider that correct for a preview.

Two examples show the difference. Take a simple key `k1` and `--kid k1 --new-kid k2 --alg ML-DSA-65 --kdf KMAC256 --validity-days 0`. Today this rotates immediately. The successor carries k1's kty with ML-DSA-65, no kdf and no expiry, and nothing tells the user that the kdf and the zero were ignored. With `--dry-run` added, no rotation happens. The output lists `kid: k2 (--new-kid)`, the kty "(inherited from k1)" and `alg: ML-DSA-65 (--alg)`. It also shows the kdf line marked NOT applied, `expiresAt: not set (--validity-days 0 is not positive)` and `acknowledgeCapabilityReduction: false`. In the second example, a composite key whose kty is `COMPOSITE_KEM_COMBINE` is rotated with only `--new-kid` and `--dry-run`. The plan shows the inherited kty and alg and `kdf: HKDF-SHA256 (default)`, which makes the fallback visible.

Comments that this change would make false need fixing. The `--kty` javadoc says `rotateKey` copies the original kty; that now happens in `buildSuccessor`. The acknowledgement javadoc says `rotateKey` converts the Boolean; that now happens in `business()`. The comment about the old kid being sent for linking moves with the SDK call into the slimmed `rotateKey`. The new option gets a javadoc noting that the metadata lookup still runs. `ArrayList` needs an import.

A test should pin down three things. First, with `--dry-run` the SDK's `rotateKey` is never invoked and the success message is not printed. Second, without it the SDK receives a request identical to what the current code builds for the same options, including the kdf default and the omitted expiries. Third, the plan lines report the right source for inherited versus overridden kty and alg, and the NOT-applied lines appear exactly when the composite branches would skip the option.

@@ -10,6 +10,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import picocli.CommandLine;
@@ -33,7 +34,7 @@
     private String newKid;
 
     /**
-     * When this is null, rotateKey copies the original kty. That effective kty also decides which
+     * When this is null, buildSuccessor copies the original kty. That effective kty also decides which
      * composite defaults get applied.
      */
     @CommandLine.Option(names = "--kty", description = "Key type for the successor key (optional, inherits from original if not specified)")
@@ -73,10 +74,17 @@
     private Integer softValidity;
 
     /**
-     * Null and FALSE are handled the same way; rotateKey passes only Boolean.TRUE on as true.
+     * Null and FALSE are handled the same way; business() passes only Boolean.TRUE on as true.
      */
     @CommandLine.Option(names = "--acknowledge-capability-reduction", description = "Acknowledge capability reduction when rotating to an algorithm with fewer operations (e.g., RSA → ML-DSA loses encrypt/decrypt)")
     private Boolean acknowledgeCapabilityReduction;
+
+    /**
+     * Builds the successor request exactly as a real rotation would, prints it, and stops before
+     * the rotation call. The metadata of --kid is still fetched, since inheritance depends on it.
+     */
+    @CommandLine.Option(names = "--dry-run", description = "Show the successor key request that would be sent, without rotating the key")
+    private boolean dryRun;
 
     @Override
     public String commandName() {
@@ -92,31 +100,46 @@
         // was composite.
         boolean isComposite = originalKey.isComposite();
 
-        KeyMetadata result = rotateKey(originalKey, isComposite);
+        List<String> plan = new ArrayList<>();
+        KeyRequest successor = buildSuccessor(originalKey, isComposite, plan);
+        // Pass acknowledgment flag for capability reduction warnings (e.g., RSA → ML-DSA)
+        boolean acknowledge = Boolean.TRUE.equals(acknowledgeCapabilityReduction);
+
+        if (dryRun) {
+            // Stop before the rotation call: nothing is created and the current key is not linked.
+            printPlan(originalKey, plan, acknowledge);
+            return;
+        }
+
+        KeyMetadata result = rotateKey(successor, acknowledge);
 
         System.out.println(MessageFormat.format(AnkaSecureCLI.MSG.getString("rotateKeySuccess"),
                 currentKid, result.getKid(), result.getAlg()));
     }
 
     /**
-     * Rotate any key - simple or composite.
+     * Build the successor request for any key - simple or composite - from the original key and
+     * the options given. Nothing is sent to the server here.
      *
      * @param original    the metadata of the current (old) key
      * @param isComposite whether the original key is composite
-     * @return the newly created successor key
-     * @throws AnkaSecureSdkException on SDK error
-     */
-    private KeyMetadata rotateKey(KeyMetadata original, boolean isComposite)
-            throws AnkaSecureSdkException {
+     * @param plan        receives one line per field set on the request, with where its value came from
+     * @return the request describing the successor key
+     */
+    private KeyRequest buildSuccessor(KeyMetadata original, boolean isComposite, List<String> plan) {
         // Build the successor KeyRequest based on original key and any overridden options
         KeyRequest successor = new KeyRequest();
         successor.setKid(newKid);
-        
+        plan.add(describe("kid", newKid, "--new-kid"));
+
         // Use provided values or inherit from original
         successor.setKty(kty != null ? kty : original.getKty());
+        plan.add(describe("kty", successor.getKty(), kty != null ? "--kty" : "inherited from " + currentKid));
         // Each field is inherited on its own, so overriding only alg can pair a new algorithm with
         // the original kty.
-        successor.setAlg(alg != null ? alg : original.getAlg());
+        String effectiveAlg = alg != null ? alg : original.getAlg();
+        successor.setAlg(effectiveAlg);
+        plan.add(describe("alg", effectiveAlg, alg != null ? "--alg" : "inherited from " + currentKid));
 
         // Set composite-specific options if applicable
         if (isComposite) {
@@ -129,9 +152,11 @@
                 // HKDF-SHA256 instead of being left unset.
                 if (kdf != null) {
                     successor.setKdf(kdf);
+                    plan.add(describe("kdf", kdf, "--kdf"));
                 } else {
                     // Default to HKDF-SHA256 if not specified
                     successor.setKdf("HKDF-SHA256");
+                    plan.add(describe("kdf", "HKDF-SHA256", "default"));
                 }
             }
             
@@ -140,12 +165,26 @@
                 if (verificationPolicy != null) {
                     // Input is upper-cased, so "any" is accepted. An unknown name throws
                     // IllegalArgumentException from valueOf before any SDK call is made.
-                    successor.setVerificationPolicy(KeyRequest.VerificationPolicyEnum.valueOf(verificationPolicy.toUpperCase()));
+                    KeyRequest.VerificationPolicyEnum policy =
+                            KeyRequest.VerificationPolicyEnum.valueOf(verificationPolicy.toUpperCase());
+                    successor.setVerificationPolicy(policy);
+                    plan.add(describe("verificationPolicy", policy.name(), "--verification-policy"));
                 } else {
                     // Default to ALL if not specified
                     successor.setVerificationPolicy(KeyRequest.VerificationPolicyEnum.ALL);
+                    plan.add(describe("verificationPolicy", KeyRequest.VerificationPolicyEnum.ALL.name(), "default"));
                 }
             }
+        }
+
+        // --kdf and --verification-policy only reach the request through the composite branch
+        // above. Record when they are dropped so a dry run shows it; the request itself is unchanged.
+        if (kdf != null && !(isComposite && "COMPOSITE_KEM_COMBINE".equals(successor.getKty()))) {
+            plan.add("kdf: " + kdf + " NOT applied (needs a composite original key and successor kty COMPOSITE_KEM_COMBINE)");
+        }
+        if (verificationPolicy != null && !(isComposite && "COMPOSITE_SIGNATURE".equals(successor.getKty()))) {
+            plan.add("verificationPolicy: " + verificationPolicy
+                    + " NOT applied (needs a composite original key and successor kty COMPOSITE_SIGNATURE)");
         }
 
         // Set policy options if provided
@@ -153,15 +192,19 @@
             // An empty list counts as not given, so the successor never gets an explicitly empty
             // keyOps.
             successor.setKeyOps(keyOps);
+            plan.add(describe("keyOps", String.join(",", keyOps), "--key-ops"));
         }
         if (exportable != null) {
             successor.setExportable(exportable);
+            plan.add(describe("exportable", exportable, "--exportable"));
         }
         if (maxUsage != null) {
             successor.setMaxUsageLimit(maxUsage);
+            plan.add(describe("maxUsageLimit", maxUsage, "--max-usage-limit"));
         }
         if (softUsage != null) {
             successor.setSoftUsageLimit(softUsage);
+            plan.add(describe("softUsageLimit", softUsage, "--soft-usage-limit"));
         }
         // Both expiries are computed from one instant, so equal day counts give identical
         // timestamps. For example, 30 and 30 give the same string, in the form
@@ -170,17 +213,60 @@
         // Zero or negative days mean no expiry is sent at all, rather than an instant in the past.
         if (validity != null && validity > 0) {
             ZonedDateTime expires = now.plusDays(validity);
-            successor.setExpiresAt(expires.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+            String expiresAt = expires.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            successor.setExpiresAt(expiresAt);
+            plan.add(describe("expiresAt", expiresAt, "--validity-days " + validity));
+        } else if (validity != null) {
+            plan.add("expiresAt: not set (--validity-days " + validity + " is not positive)");
         }
         if (softValidity != null && softValidity > 0) {
             ZonedDateTime soft = now.plusDays(softValidity);
-            successor.setSoftLimitExpiration(soft.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        }
-
+            String softExpiresAt = soft.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            successor.setSoftLimitExpiration(softExpiresAt);
+            plan.add(describe("softLimitExpiration", softExpiresAt, "--soft-validity-days " + softValidity));
+        } else if (softValidity != null) {
+            plan.add("softLimitExpiration: not set (--soft-validity-days " + softValidity + " is not positive)");
+        }
+
+        return successor;
+    }
+
+    /**
+     * Rotate any key - simple or composite - to the given successor.
+     *
+     * @param successor   the request describing the successor key
+     * @param acknowledge whether capability reduction is acknowledged
+     * @return the newly created successor key
+     * @throws AnkaSecureSdkException on SDK error
+     */
+    private KeyMetadata rotateKey(KeyRequest successor, boolean acknowledge)
+            throws AnkaSecureSdkException {
         // Perform the rotation through the SDK (works for both simple and composite keys)
-        // Pass acknowledgment flag for capability reduction warnings (e.g., RSA → ML-DSA)
-        boolean acknowledge = Boolean.TRUE.equals(acknowledgeCapabilityReduction);
         // The old kid is sent as well, so the server can link the successor to the current key.
         return ctx().sdk.rotateKey(currentKid, successor, acknowledge);
     }
+
+    /**
+     * Print the successor request built by buildSuccessor without sending it.
+     *
+     * @param original    the metadata of the current (old) key
+     * @param plan        the lines collected while building the successor request
+     * @param acknowledge whether capability reduction would be acknowledged
+     */
+    private void printPlan(KeyMetadata original, List<String> plan, boolean acknowledge) {
+        System.out.println("Dry run: key " + currentKid + " (" + original.getKty() + ", " + original.getAlg()
+                + (original.isComposite() ? ", composite" : "") + ") would be rotated to:");
+        for (String line : plan) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  acknowledgeCapabilityReduction: " + acknowledge);
+        System.out.println("Fields not listed are left unset in the request. No key was created or changed.");
+    }
+
+    /**
+     * Format one line of the dry-run plan.
+     */
+    private static String describe(String field, Object value, String source) {
+        return field + ": " + value + " (" + source + ")";
+    }
 }
